One after-sale record with a missing type code, status code or status name crashes the whole records list while it binds. Such a record should still show, with an empty type label and the in-progress look, so the other rows stay usable.

The adapter's convert uses switch statements on getAfter_type() and getAfter_status(). Both are String codes, and a switch on a null String throws NullPointerException. The comment above the type switch already admits this. In case "10", getAfter_statusname().contains("完成") fails the same way when the name is null. The exception comes out of convert during binding, so one incomplete record from the server probably takes down the whole screen, not just its own row. Both the activity and the fragment build this adapter from their record lists, so both screens are at risk.

Each switch already has a sensible fallback. The type switch's default sets empty text, and the status switch's default gives the orange #FF7300 text with the state_ing icon. The simplest fix is to send a missing code into those defaults by switching on an empty string instead of null. I prefer this to wrapping the switches in try/catch, which would hide real bugs, and to adding a separate null branch that repeats the default bodies. For case "10", I read the status name into a local once and test it for null before calling contains. A null name then falls into the existing else branch, the in-progress look. The same local feeds setText for service_state, which gives the same text as before.

The comment above the type switch becomes false and has to be rewritten. The status comment should say that a missing code counts as "every other code". Nothing changes for valid codes: "1" still shows 退货, and "8" still shows the #FB4962 error look.

Two examples show the difference. A record with after_type null and after_status "3" now throws at the type switch. Afterwards it shows an empty service_type and the orange state_ing look. A record with after_status "10" and a null after_statusname now throws on contains. Afterwards it shows orange with state_ing. Tests should cover null type, null status and "10" with a null name, and should check that "10" with "已完成" still gives #0A9000 and state_cmp.

@@ -65,11 +65,14 @@
         }
 
         //设置售后状态和图标
-        helper.setText(R.id.service_state, saleRecordBeen.getAfter_statusname());
+        String statusName = saleRecordBeen.getAfter_statusname();
+        helper.setText(R.id.service_state, statusName);
 
-        // A switch on a String throws NullPointerException for a null code; "1" to "4" map to the
-        // return, exchange, replenishment and repair labels, and any other code gives empty text.
-        switch (saleRecordBeen.getAfter_type()) {
+        // A switch on a null String would throw, so a missing code is switched on as ""; "1" to "4"
+        // map to the return, exchange, replenishment and repair labels, and any other code, missing
+        // included, gives empty text.
+        String afterType = saleRecordBeen.getAfter_type() == null ? "" : saleRecordBeen.getAfter_type();
+        switch (afterType) {
             case "1":
                 helper.setText(R.id.service_type, "退货");
                 break;
@@ -89,8 +92,9 @@
 
         // Only three looks exist: the state_err icon with #FB4962 for codes 8, 9 and 12, the
         // state_cmp icon with #0A9000 for code 10 with a completed name, and the state_ing icon
-        // with #FF7300 for every other code.
-        switch (saleRecordBeen.getAfter_status()) {
+        // with #FF7300 for every other code, a missing one included.
+        String afterStatus = saleRecordBeen.getAfter_status() == null ? "" : saleRecordBeen.getAfter_status();
+        switch (afterStatus) {
             case "1":
             case "2":
             case "3":
@@ -108,7 +112,7 @@
                 break;
             case "10":
                 //状态名包含"完成"时按已完成显示, 否则按进行中显示
-                if (saleRecordBeen.getAfter_statusname().contains("完成")) {
+                if (statusName != null && statusName.contains("完成")) {
                     helper.setTextColor(R.id.service_state, Color.parseColor("#0A9000"))
                             .setImageResource(R.id.state_img, R.mipmap.state_cmp);
                 } else {
